The customer-care test only waits for the call to end. It would still pass if the call was never reported as connected or answered, or if an error came first. The listener log can only say whether an event occurred, not in what order. The test should confirm that the call went connected, then answered while in progress, then ended, with no error.

The Events listener records each callback as a string with the call status at that moment. Its only query is has(event), which is true if any entry starts with the event name followed by "@" or a space. The customer-care test hangs up with disconnectVoiceCall and waits until has("ended") holds, and then stops. Its other checks are the routing flag and the language on the server's call record. So a log of ["error ERROR_CALL_GENERAL@CONNECTED_TO_TWILIO", "ended@CALL_ENDED"] satisfies it just as well as a clean call. The listener reports connected, answered and ended, but the test only looks at whether ended happened, never at the other two or at the order.

The charging test already compares warnings by streaming over the log. The refused-call test compares the whole log with List.of. A whole-list comparison does not suit a call that is in progress. Customer care may log other entries, such as a summary or third-party updates, and they should not make the test brittle. What I want is a small ordering query on Events: every named event appears, and the first entry for each comes after the first entry for the one before it. To keep the matching rule in one place, I give Events an indexOf(event) that returns the first matching position or -1, using the same "name@" or "name " test. has then becomes indexOf(event) >= 0, so its behaviour and its comment stay true. On top of that, inOrder(String... events) walks the names, keeps the previous index, and returns false as soon as an index is not greater than it. A missing event gives -1, which is never greater than the starting -1 or any later index, so absence fails the check as well.

Two examples. The log ["connected@CONNECTED_TO_TWILIO", "answered@CALL_IN_PROGRESS", "ended@CALL_ENDED"] gives indices 0, 1 and 2, and inOrder("connected", "answered", "ended") is true. If "answered" never arrives, indexOf gives -1 for it, which is not above 0, so the result is false. Today both logs pass the test, because each contains "ended".

In the test, after the existing wait for "ended", I assert three things. First, inOrder for connected, answered and ended, with the log text as the failure message so a broken order is readable. Second, that the log contains exactly "answered@CALL_IN_PROGRESS", which pins the status at answer time in the form the Events comment gives. Third, that has("error") is false. The refused-call test shows "connected" is logged under CONNECTED_TO_TWILIO once the voice connection is up, so it is probably also logged before customer care answers. I leave the other tests alone. The notifications test ends the same way and could use the helper later, but this change is about the customer-care path.

assertTrue(String, boolean) and assertFalse are already covered by the existing static imports from org.junit.Assert, so no import changes. The comment above the hang-up still holds, since the test still waits for "ended" before its last checks.

@@ -94,7 +94,34 @@
             // Matches a plain event by "name@" and an event with details by "name ", so
             // has("error") finds "error ERROR_WEBSOCKET_TIMEOUT@STARTING_WEBSOCKET", while
             // has("end") matches neither "ended@CALL_ENDED" nor anything else.
-            return log.stream().anyMatch(e -> e.startsWith(event + "@") || e.startsWith(event + " "));
+            return indexOf(event) >= 0;
+        }
+
+        /** The position of the first entry for the event, matched as has matches it, or -1. */
+        int indexOf(String event) {
+            for (int i = 0; i < log.size(); i++) {
+                String e = log.get(i);
+                if (e.startsWith(event + "@") || e.startsWith(event + " ")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether every event was logged and the first entry of each came after that of the one
+         * before it, so inOrder("connected", "answered", "ended") fails if no answer was logged.
+         */
+        boolean inOrder(String... events) {
+            int previous = -1;
+            for (String event : events) {
+                int at = indexOf(event);
+                if (at <= previous) {
+                    return false;
+                }
+                previous = at;
+            }
+            return true;
         }
 
         @Override public void onConnectedToInterpreterOrCustomerCare() { add("answered"); }
@@ -169,6 +196,11 @@
         // finishes.
         service.disconnectVoiceCall();
         app.waitFor("the end", () -> events.has("ended"));
+        // The call was reported connected, then answered while in progress, then ended, with no
+        // error along the way.
+        assertTrue(events.log.toString(), events.inOrder("connected", "answered", "ended"));
+        assertTrue(events.log.contains("answered@CALL_IN_PROGRESS"));
+        assertFalse(events.has("error"));
     }
 
     @Test
